The ring buffer only lets a reader take bytes out for good. A reader that has to inspect a header or a length field before deciding how much to consume has no safe way to look at pending data. The only read-only copy routine takes raw array positions, is not synchronized, and there is no way to learn where the valid data ends. Pops also never check how much data is actually there. Readers need to look at pending bytes without consuming them, and to discard a known amount without copying it, with both limited to the valid data.

The buffer keeps two indices, `head` for the next byte to read and `end` for the next slot to write, over an array of `m_bufSize` bytes. `Size()` reports the valid length as `(end - head + m_bufSize) % m_bufSize`. Because `Push` refuses a byte when `(end + 1) % m_bufSize == head`, the buffer holds at most `m_bufSize - 1` bytes, and that formula is exact for every reachable state.

Both reading paths, `PopDataArr` and `PopDataArrOut`, advance `head` as they copy. A consumer that parses framed data, such as a fixed header followed by a payload whose length is in the header, must pop the header before it knows whether the whole frame has arrived. If the frame is incomplete, the consumed bytes cannot be put back.

`GetSubData` looks like the intended escape hatch, but it takes absolute array indices `nStart` and `nEnd`. A caller can obtain `head` through `GetCurPos()`, but nothing exposes `end`. The caller would have to compute `GetCurPos() + Size()` modulo `GetBufSize()` in several separate unsynchronized calls while a producer may be pushing at the same time. `GetSubData` itself is not synchronized either. It also copies until the indices meet, with no regard for the length of `pData`.

The pop methods copy `nSize` bytes no matter what `Size()` says. Asking for more than is buffered returns stale array contents and moves `head` past `end`. I will not change that behaviour, because existing callers get exactly what they get today. The new operations should not repeat the mistake, though: each one should clamp to the valid length and report how much it actually handled.

I will add three public operations and one private helper. `PeekDataOut(byte[] pOut, int nSize)` copies up to `nSize` bytes starting at `head` without moving it, and returns the count it copied. It returns -1 for a null array, matching the convention of `PopDataArrOut`.

`PeekByte(int nOffset)` returns the byte at a given distance from `head` as a value from 0 to 255, or -1 when the offset is negative or not below `Size()`. This lets a parser check a marker or length byte without allocating an array. Masking with `0xff` keeps -1 free to mean "out of range", since a Java byte would otherwise be negative.

`SkipData(int nSize)` discards up to `nSize` bytes without copying and returns how many it dropped. After a peek has shown that a frame is complete, the caller can skip the header and pop only the payload, or skip a frame it does not want.

The private helper `PosOf(int nOffset)` computes `(head + nOffset) % m_bufSize`, so the wrap-around arithmetic lives in one place. Every caller passes an offset no greater than `Size()`, which is below `m_bufSize`. The sum therefore stays under twice the buffer size and cannot overflow for any realistic allocation.

I considered making `GetSubData` safe instead, for example by synchronizing it and adding a getter for `end`. Its contract is built on absolute positions, though, and callers may rely on it as it is. Exposing `end` would also push the wrap logic onto every caller. Offsets relative to the read pointer are what a parser naturally thinks in, and holding the monitor across the length check and the copy removes the race.

All three public methods are `synchronized`, like `Push`, `PopDataArr` and `ClearBuf`. So `Size()` is evaluated under the same lock that guards `head` and `end`. `Size()` itself stays unsynchronized, as it is today. Calling it from inside a synchronized method is safe because the monitor is reentrant.

For edge cases, `PeekDataOut` clamps `nSize` to zero when it is negative, to the valid length, and to `pOut.length`, so it never throws on a short array. `SkipData` returns 0 for a non-positive request and leaves state untouched. After a real skip it clears `full`, exactly as the pop methods do, because freeing space is what makes `Push` usable again. Peeking never touches `full`, since it frees nothing. On an empty buffer, `PeekDataOut` returns 0, `PeekByte(0)` returns -1 and `SkipData` returns 0.

Take an 8-byte buffer where bytes 1 to 5 were pushed and `PopDataArr(2)` was called, so `head` is 2, `end` is 5 and `Size()` is 3. Today `PopDataArr(10)` would return 3, 4, 5 and then seven stale bytes, and leave `head` at 4, past `end`. With the new code, `PeekDataOut(out, 10)` copies 3, 4, 5, returns 3 and leaves `head` at 2, so a following `PopDataArr(3)` still yields 3, 4, 5. Across the wrap, with `head` at 6 and `end` at 2, `Size()` is 4. `PeekByte(3)` reads index `(6 + 3) % 8 = 1`, `PeekByte(4)` returns -1, and `SkipData(10)` drops 4 bytes and leaves `head` equal to `end` at 2.

Tests should fill, partly drain and wrap a small buffer. They should check that peeking returns the same bytes a later pop returns, and that `Size()` is unchanged by a peek. They should check that every new method clamps at the valid length, that `PeekByte` returns values above 127 as positive ints, and that `SkipData` followed by `Push` succeeds on a buffer that had rejected a byte.

@@ -51,6 +51,15 @@
 		size = (end - head + m_bufSize) % m_bufSize;
 
 		return size;
+	}
+
+	/**
+	 *计算相对读指针偏移处的数组下标
+	 *@param nOffset 相对读指针的偏移，应小于有效长度
+	 *#return 数组下标
+	 */
+	private int PosOf(int nOffset) {
+		return (head + nOffset) % m_bufSize;
 	}
 	
 	/**
@@ -125,6 +134,28 @@
 
 		return OutBuf;
 	}
+
+	/**
+	 *丢弃缓冲区头部数据，不复制
+	 *@param nSize 丢弃数据的大小
+	 *#return 实际丢弃的字节数，nSize 超过有效长度时只丢弃有效数据
+	 */
+	public synchronized int SkipData(int nSize) {
+		int nValid = Size();
+
+		if (nSize <= 0) {
+			return 0;
+		}
+
+		if (nSize > nValid) {
+			nSize = nValid;
+		}
+
+		head = PosOf(nSize);
+		full = false;
+
+		return nSize;
+	}
 	
 	/**
 	 *从缓冲区复制出数据
@@ -148,6 +179,36 @@
 		full = false;
 
 		return 0;
+	}
+
+	/**
+	 *从缓冲区复制数据但不移动读指针
+	 *@param pOut 用于保存缓冲区数据
+	 *@param nSize 希望复制数据的大小
+	 *#return -1:复制失败，否则返回实际复制的字节数（不超过有效长度和pOut长度）
+	 */
+	public synchronized int PeekDataOut(byte[] pOut, int nSize) {
+		int i;
+		int nValid = Size();
+
+		if (pOut == null)return -1;
+		if (nSize < 0) {
+			nSize = 0;
+		}
+
+		if (nSize > nValid) {
+			nSize = nValid;
+		}
+
+		if (nSize > pOut.length) {
+			nSize = pOut.length;
+		}
+
+		for (i = 0; i < nSize; i++) {
+			pOut[i] = data[PosOf(i)];
+		}
+
+		return nSize;
 	}
 	
 	
@@ -174,6 +235,19 @@
 		return head;
 	}
 
+	/**
+	 *查看读指针之后指定偏移处的字节，不移动读指针
+	 *@param nOffset 相对读指针的偏移
+	 *#return 该字节的值(0~255)，偏移越界返回-1
+	 */
+	public synchronized int PeekByte(int nOffset) {
+		if (nOffset < 0 || nOffset >= Size()) {
+			return -1;
+		}
+
+		return data[PosOf(nOffset)] & 0xff;
+	}
+
 	//获取缓冲区大小
 	public int GetBufSize() {
 		return m_bufSize;
